When the WebView client turns down an SSL error, the request is cancelled and only the error code goes to analytics. The screen that owns the WebView is told nothing, so it cannot explain to the user why content failed to load. Subclasses should be informed of each rejected request: its address, the SSL error code, and whether the presented certificate is unknown, carries the names of a bundled certificate but differs from it, or had no bundled certificate to be compared with. Which requests are accepted, and what is logged, must stay the same.

onReceivedSslError compares the server's certificate with the bundled ones. A full match calls handler?.proceed() and returns. Everything else falls through to handler?.cancel() and a debug message built from error.primaryError. That message is the only thing that leaves the method after a rejection, and it goes to analytics. The user is left with a page, or part of one, that did not load, and the app has no prompt to say anything about it.

A subclass could override onReceivedSslError itself, but it would gain little. The outcome is expressed only through the handler, so after calling super the subclass cannot tell whether the request proceeded or was cancelled. It would have to repeat the comparison to find out, and two copies of an accept-or-reject decision are something I do not want. The base class already knows the answer at the moment it cancels, so it should be the one to report it.

I therefore want a protected open function, onSslErrorRejected, that does nothing by default and runs at the end of the rejection path. It follows the way WebViewClient itself works, where a subclass overrides the callbacks it cares about. A listener passed to the constructor would also do the job, but this class is already meant to be extended, and a second mechanism beside inheritance would only add wiring.

The method also knows more than the bare fact of rejection. The string form of a certificate is the quick filter, and SslCertificate builds that string from the issued-to and issued-by names. A certificate that passes the filter and still fails the field comparison carries the same names as a bundled one but differs elsewhere, for instance in its dates or encoded bytes. That probably points to a renewed certificate and an app that needs updating, which calls for different wording from a certificate with unfamiliar names. Names alone prove nothing about who presented the certificate, so this value must serve only for wording and never for acceptance.

A third case deserves its own value. If the list of bundled certificates is empty, probably because no file could be parsed, the loop body never runs and every SSL error is rejected. Calling the server's certificate unknown would then be misleading, because nothing was compared. A small enum, SslRejection, can hold the three reasons, and it reads better in an override than a pair of booleans would.

Take one bundled certificate and a server that presents one with the same two names but later dates, with primaryError equal to SslError.SSL_UNTRUSTED, which is 3. Today the names pass the filter, same ends up false, the request is cancelled and "SSL Error 3" is logged. With the change all of that still happens, and then onSslErrorRejected receives the failing address, 3 and CHANGED_CERTIFICATE. If the server's certificate has other names, the first steps end in the same cancel and the same message, and the reason is UNKNOWN_CERTIFICATE. If every field matches, proceed() runs and the method returns before any reason is reported.

The reason has to survive the whole loop. It starts as NO_BUNDLED_CERTIFICATE or UNKNOWN_CERTIFICATE depending on whether the list is empty, and it becomes CHANGED_CERTIFICATE once a candidate with matching names fails the field comparison. Nothing sets it back, so a later bundled certificate with different names does not hide the closer candidate. A later full match still returns first, so an intermediate value can never turn an accepted request into a rejected one.

The order on the rejection path matters too. The callback should come after cancel() and after the log call, so that an override which shows an error view or loads another page acts on a request that is already settled, and an exception thrown there cannot prevent the cancellation or the analytics entry. A null error skips the entire block today, and it will not trigger the callback either. The failing address may belong to an image or a script and not to the page itself, so the callback passes error.url and its comment tells overriders to check it before they replace the whole page.

Existing code should not notice any of this. ActivityWebViewClient in KarmaWebActivity extends this class with the no-argument constructor and overrides onPageFinished, so it compiles as before and inherits the empty callback. The comments that list what happens on a rejection do need to mention the extra step.

A test should use a subclass that records its callbacks and pin down four cases: a full match proceeds with no callback, matching names with different dates give CHANGED_CERTIFICATE, foreign names give UNKNOWN_CERTIFICATE, and an empty list gives NO_BUNDLED_CERTIFICATE. In the three rejections it should also check that cancel() has already been called when the callback arrives. With two bundled certificates, a near match followed by an unrelated one should still report CHANGED_CERTIFICATE.

@@ -2,8 +2,9 @@
  * Decides whether a WebView may continue past an SSL error by comparing the server's certificate
  * with certificates bundled as raw resources. The bundled files are parsed once, when each client
  * is constructed, into a list that onReceivedSslError later searches. A match lets the request
- * proceed; anything else cancels it and records the error code in analytics. Subclasses inherit
- * this check and add their own page callbacks.
+ * proceed; anything else cancels it, records the error code in analytics and then reports the
+ * reason through onSslErrorRejected. Subclasses inherit this check, add their own page callbacks
+ * and may override onSslErrorRejected to tell the user what happened.
  */
 package com.symero.activity.base
 
@@ -79,13 +80,21 @@
     /**
      * Proceeds only when the error is not null and the presented certificate
      * matches one of the bundled certificates in every saved field;
-     * otherwise the request is cancelled and the error is logged.
+     * otherwise the request is cancelled, the error is logged and
+     * onSslErrorRejected is called with the reason.
      */
     @Keep
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         if (error != null) {
             val certificate = error.certificate
             val otherState = SslCertificate.saveState(certificate)
+            // Only describes a rejection and never decides one. The loop below changes it when a
+            // bundled certificate has the same names but another saved field differs.
+            var rejection = if (certificates.isEmpty()) {
+                SslRejection.NO_BUNDLED_CERTIFICATE
+            } else {
+                SslRejection.UNKNOWN_CERTIFICATE
+            }
             for (local in certificates) {
                 // The string form acts as a quick filter; only certificates that pass it get the
                 // field-by-field comparison below.
@@ -111,13 +120,48 @@
                         handler?.proceed()
                         return
                     }
+                    // Kept for the rest of the loop, so a later certificate with other names does
+                    // not hide this closer candidate.
+                    rejection = SslRejection.CHANGED_CERTIFICATE
                 }
             }
             // Reached only when no bundled certificate matched.
             handler?.cancel()
             val msg = "SSL Error ${error.primaryError}"
             Analytics.logDebug(msg, "WebViewClient")
+            onSslErrorRejected(view, error.url, error.primaryError, rejection)
         }
+    }
+
+    /**
+     * Called after a request has been cancelled because of an SSL error, so that a subclass can
+     * explain the failure to the user. Does nothing by default.
+     *
+     * The request may be for the page itself or for something the page loads, such as an image,
+     * so check [url] before replacing the whole page.
+     *
+     * @param url address of the request that failed
+     * @param primaryError one of the SSL_ constants of [SslError]
+     * @param rejection how the presented certificate compares with the bundled ones
+     */
+    protected open fun onSslErrorRejected(
+        view: WebView?,
+        url: String?,
+        primaryError: Int,
+        rejection: SslRejection
+    ) {
+    }
+
+    /** Why a certificate was not accepted. Meant for messages, not for trust decisions. */
+    enum class SslRejection {
+        /** There was no bundled certificate to compare with. */
+        NO_BUNDLED_CERTIFICATE,
+
+        /** No bundled certificate has the same subject and issuer names. */
+        UNKNOWN_CERTIFICATE,
+
+        /** A bundled certificate has the same names, but another saved field differs. */
+        CHANGED_CERTIFICATE
     }
 
     companion object {
